The sign-in tests leave gaps around devices without an advertising id. Only one case checks that no appLogin comes before the token is stored, so an early post in the other cases goes unnoticed. The ticket check, which shows that the session belongs to this device, runs only when an advertising id is found. Nothing covers a device that has a stored id but no longer has Play services. Please have every existing case check the order of appLogin, and cover both missing situations, without weakening any check made today.

The tests read `posts`, where `onAppLogin` records the stored token and GAID each time appLogin emits. In the first two cases, the only question asked of that list is whether it contains the expected pair. That proves a good appLogin happened at some point, but it says nothing about an earlier one. The case with the stored id also requires `posts.all { it.first!!.isNotEmpty() }`, and that line is what actually pins the order.

The difference shows with a small example. Suppose a start without an advertising id emits appLogin twice, once before sign-in finishes and once after, so `posts` holds `("", "")` and `("t1", "")`. Today the check `(token() to "") in posts` finds the second pair and the test passes, although a listener has already been told to proceed without a token. Once the order is checked in that case too, the empty first token makes `all` false and the test fails. The failure message prints the whole list. With only `("t1", "")` in the list, the test passes both ways.

The cause is that the two halves of one rule are written separately, and only one case has both. I could copy the second assertion into the other two cases, but the next case to be written could omit it just as easily. I prefer one helper, `assertAppLoginFollowsSignIn`, which takes the expected GAID and makes both assertions. The containment check stays in it, because `all` is true for an empty list and would pass if appLogin never came.

The second gap is about whose session it is. The first case gives 3 tickets to `DeviceUtils.UDID`, then opens the ticket display and expects "3", which shows that sign-in used this device's account. It does so with "gaid-of-this-device" available. If sign-in chose another account when the advertising id is missing, the case without one would still pass, since it looks only at the GAID and at `posts`, and any non-empty token satisfies those.

So I want a case that gives this device 5 tickets, launches with null and expects "5". A separate case is better than extending the existing one, because a failure then says directly whether the account or the appLogin post is wrong. I use 5 rather than 3 so that the count is not the one the first case expects. This relies on the account being cleared between tests, which `forgetServerUser` probably does. That still has to be checked, because if `giveTickets` accumulates on a surviving account, the count would depend on test order.

Both ticket checks need the same steps: tap the toolbar's second child, settle, and read the second child of `ticketLl`. I put them in `assertTicketsShown`, which takes the two views as `ViewGroup`. All it needs from them is `getChildAt`, and this way the helper does not depend on the type of the tab itself. That calls for the `ViewGroup` import. I considered a helper that also does the launch, but then the GAID and appLogin checks of the first case would run only after the tap and another settle. A late post could slip through there, so the launch stays in each test and the order of the checks is preserved.

The third gap is a stored id combined with a lookup that finds nothing. The present stored-id case launches with "another-gaid" and shows that "known-gaid" is not replaced by a different id. Code that keeps the stored id against another value but clears it when the lookup yields null would pass that case and leave GAID as "". The new case stores "known-gaid", launches with null, and expects the stored value as well as an appLogin that carries it. For such code, `assertEquals` would report "known-gaid" expected and an empty string found.

Nullability needs little care. `token()` already fails on an empty value and returns a non-null string, so pairing it with a plain `String` argument still compares properly with the nullable pairs in `posts`. The `first!!` keeps its present meaning; since the observer reads the token with a default, a null there is unlikely, and if it did occur the test would rightly fail.

The opening comment describes what the class checks, so it should also say that sign-in is as this device whether or not an advertising id is found. These cases describe behaviour that I expect the app to have already, so no application code should need to change. If one of them fails, I would look into the start-up code before touching the expectation.

@@ -1,12 +1,14 @@
 /*
  * Checks that start-up sign-in stores a token, looks up the advertising id only when none is
- * stored, and posts appLogin only after the token exists. onAppLogin records the stored token and
+ * stored, posts appLogin only after the token exists, and signs in as this device whether or not an
+ * advertising id is found. onAppLogin records the stored token and
  * GAID each time appLogin emits. It is registered in @Before after the server's user is forgotten,
  * and it is removed in @After together with the shadow's id. launchUserTab takes the id that the
  * advertising client shadow returns, with null standing for a device without Play services.
  */
 package com.tellania.vpn_hide_proxy.ui.main
 
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.lorvinix.common.android.utils.DeviceUtils
@@ -48,17 +50,34 @@
      */
     private fun token() = SpUtils.getString(SpUtils.TOKEN, "")!!.also { assertTrue(it.isNotEmpty()) }
 
+    /**
+     * Checks that appLogin was posted with the stored token and [gaid], and that none was posted
+     * before a token was stored.
+     */
+    private fun assertAppLoginFollowsSignIn(gaid: String) {
+        assertTrue(posts.toString(), (token() to gaid) in posts)
+        assertTrue(posts.toString(), posts.all { it.first!!.isNotEmpty() })
+    }
+
+    /**
+     * Taps the second child of [toolbar], lets the app settle and checks that [ticketRow] then
+     * shows [count].
+     */
+    private fun assertTicketsShown(count: String, toolbar: ViewGroup, ticketRow: ViewGroup) {
+        toolbar.getChildAt(1).performClick()
+        StartApp.settle()
+        assertEquals(count, (ticketRow.getChildAt(1) as TextView).text.toString())
+    }
+
     @Test
     fun signInStoresTheTokenAndTheAdvertisingIdThenPostsAppLogin() {
         // The stub server gives this device's account 3 tickets before sign-in.
         ApiServer.giveTickets(DeviceUtils.UDID, 3)
         val (_, user) = launchUserTab("gaid-of-this-device")
         assertEquals("gaid-of-this-device", SpUtils.getString(SpUtils.GAID, ""))
-        assertTrue(posts.toString(), (token() to "gaid-of-this-device") in posts)
+        assertAppLoginFollowsSignIn("gaid-of-this-device")
         // The session is signed in as this device: its account has the tickets given to its id.
-        user.mBinding.userToolbar.getChildAt(1).performClick()
-        StartApp.settle()
-        assertEquals("3", (user.mBinding.ticketLl.getChildAt(1) as TextView).text.toString())
+        assertTicketsShown("3", user.mBinding.userToolbar, user.mBinding.ticketLl)
     }
 
     @Test
@@ -67,7 +86,15 @@
         // With no advertising id, GAID stays at its empty default, yet appLogin still follows the
         // stored token.
         assertEquals("", SpUtils.getString(SpUtils.GAID, ""))
-        assertTrue(posts.toString(), (token() to "") in posts)
+        assertAppLoginFollowsSignIn("")
+    }
+
+    @Test
+    fun withoutAnAdvertisingIdSignInIsStillAsThisDevice() {
+        ApiServer.giveTickets(DeviceUtils.UDID, 5)
+        val (_, user) = launchUserTab(null)
+        // The account belongs to the device's own id, so its tickets show without an advertising id.
+        assertTicketsShown("5", user.mBinding.userToolbar, user.mBinding.ticketLl)
     }
 
     @Test
@@ -76,8 +103,15 @@
         launchUserTab("another-gaid")
         // The stored id is not replaced by the one the lookup returns.
         assertEquals("known-gaid", SpUtils.getString(SpUtils.GAID, ""))
-        assertTrue(posts.toString(), (token() to "known-gaid") in posts)
-        // appLogin follows sign-in: none is posted before the token is stored.
-        assertTrue(posts.toString(), posts.all { it.first!!.isNotEmpty() })
+        assertAppLoginFollowsSignIn("known-gaid")
+    }
+
+    @Test
+    fun aStoredAdvertisingIdIsKeptWithoutPlayServices() {
+        SpUtils.put(SpUtils.GAID, "known-gaid")
+        launchUserTab(null)
+        // A lookup that finds nothing does not clear the id stored by an earlier start.
+        assertEquals("known-gaid", SpUtils.getString(SpUtils.GAID, ""))
+        assertAppLoginFollowsSignIn("known-gaid")
     }
 }
